On the nickname screen the keyboard's done or enter key does nothing useful, so the user must close the keyboard and tap save to submit. Pressing done or enter should save the nickname exactly as the save button does, including the empty-name prompt.

Today onCreate only wires click listeners on the save and back views. The EditText `mNickName` has no editor action listener, so the keyboard's action key has no tie to saving. Submitting takes an extra step: dismiss the keyboard, then tap save. On a screen with one field, the natural gesture is to type the name and press done.

I want the done key to run the existing save path, not a copy of it. All of the save logic lives in onClick: trimming, the `R.string.input_nickname` toast for empty input, and the `updateUserProfile` call with the current gender and the progress dialog. onClick treats any view other than the back view as save. So the listener can call `performClick()` on the `modify_nickname_save` view, and both routes go through the same checks. I prefer that to pulling the body of onClick out into a new method. It keeps the change small and leaves onClick untouched.

For a done key to appear, the field needs `EditorInfo.IME_ACTION_DONE` and must be single-line. A nickname has no use for line breaks, so forcing single-line is safe. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not start two requests. Every other action returns false and keeps the default behaviour. While a request runs, the progress dialog given to the model probably blocks further input, as it already does for repeated taps on save.

Example: with "  Tom  " typed, pressing done today does nothing. With the new lines it trims the input to "Tom" and sends the update. When the response arrives, event 10051 is posted, the result is set and the screen finishes, just as after tapping save. With only spaces typed, pressing done now shows the input_nickname toast and sends no request. A test should check that an editor action with IME_ACTION_DONE leads to the same outcomes as clicking the save view.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlatro.hbsc.R;
 
@@ -40,6 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
         mNickName = (EditText) findViewById(R.id.modify_nickname);
+        // The keyboard's done key (or a hardware enter) saves exactly like the save button, so the
+        // same trimming and empty-name prompt apply.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.modify_nickname_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.modify_nickname_save).setOnClickListener(this);
         findViewById(R.id.modify_nickname_back).setOnClickListener(this);
         // Null when the extra is absent, and the field then starts empty.
